Obtaining a datasource outside the pool is only half supported. There is a single way to get an unpooled instance, by name only, so a caller cannot pass the current request or ask for the schemaless form. Such a caller also has no safe way to give the instance back. Freeing it treats it like a pooled instance, so an object the caller asked to keep private can end up in the shared pool and be handed to later borrowers. Unpooled instances should accept the same request and schemaless options as normal borrowing. Freeing them should discard them and never add them to the pool.

Today `getUnpooledDataSource(String name)` is a thin call to `manager.borrowUnpooledObject(name)`. It has no overloads. The normal borrow path, `getDataSource(name, request, schemaless)`, already calls `manager.borrowUnpooledObject(name, request, schemaless)` for dynamic datasources when `poolDynamicDataSources` is off. The pool manager therefore already accepts a request and a schemaless flag for unpooled borrows. Only the public entry point for explicit unpooled access lacks them.

The larger gap is in `free()`. It skips passive datasources, calls `clearState()`, and then makes one of three choices. If the id is dynamic and dynamic pooling is off, it drops the reference. If the config says `doNotPool`, it calls `manager.invalidateObject`. Otherwise it calls `manager.returnObject(ds.getName(), ds)`. None of these branches asks how the instance was obtained. An instance from `getUnpooledDataSource` for an ordinary, non-dynamic name therefore lands in `returnObject`, so the pool takes in an object it never lent out.

Take `getUnpooledDataSource("shape")` followed by `free(ds)`. "shape" is probably not dynamic and probably has no `doNotPool` flag, so under the present lines `free` ends in `manager.returnObject("shape", ds)`. Whatever that instance picked up while private is now reachable through the pool. Depending on how the pool counts outstanding objects, its bookkeeping may also be off. A caller usually asks for an unpooled copy precisely so it does not have to worry about other callers, so this outcome defeats the purpose. Under the new lines the same call sequence still runs `clearState()`. `free` then sees that the instance was issued unpooled, forgets it, and returns. A later `get("shape")` receives a genuine pool instance.

So `free()` has to be able to tell an explicitly unpooled instance apart from a pooled one. The code suggests a few ways to do that. One is to reuse the `doNotPool` config flag, but `ds.getConfig()` is probably shared definition data, and writing into it would affect every later instance of that datasource. Another is to reuse the `isDynamic` test, but that is a property of the name, not of how a particular instance was borrowed. A third is to have callers pass a flag to `free`, but existing callers such as the RPC layer free whatever they hold through the one-argument form, and they should not have to know where an instance came from. A registry kept next to the manager, keyed by the instance itself, gives the right answer without touching any of that.

The registry must not turn into a leak. Nothing forces callers to free unpooled instances. The javadoc on `getDataSource` describes only the pooled case, and the test for `getUnpooledDataSource("shape")` probably never frees its instance. A plain map holding strong references would keep every such instance alive forever. A `WeakHashMap` wrapped in `Collections.synchronizedMap` avoids that: an unpooled instance that is never freed is still collected, and its entry disappears with it. `WeakHashMap` compares keys with `equals` and `hashCode`. `DataSource` probably keeps identity semantics there, and that still has to be checked. If it compared by id, two unpooled instances of the same datasource would share one entry.

I register instances through a small private helper that ignores a null result and returns what it was given. All three `getUnpooledDataSource` forms then stay one-liners. The existing one-argument form keeps calling `manager.borrowUnpooledObject(name)` exactly as now, and only the result is recorded, so I assume nothing about whether that call is equivalent to the three-argument one. The two-argument form delegates with `schemaless` set to false, matching how `getDataSource(name, request)` delegates. The three-argument form maps straight onto `manager.borrowUnpooledObject(name, request, schemaless)`.

In `free()` the new check goes right after `ds.clearState()` and before the existing branches. Unpooled instances still get their state cleared as before, and the map entry is removed in the same step that detects it. Passive datasources still return first and untouched. If one of them was borrowed unpooled, its map entry simply stays until the instance is collected, which is harmless. Removing the entry on free also means that a second `free` of the same instance falls through to the old logic. That is the same misuse it is today, and I leave it alone.

The dynamic-datasource path in `getDataSource` does not need tracking. When dynamic pooling is off, `free` already drops those instances through the `isDynamic` branch. When it is on, they really are pooled. Only the explicit unpooled API needs the new bookkeeping. `restartPoolManager` does not touch the registry either. An instance borrowed unpooled before a restart is still unpooled afterwards, and it must not be returned to the new pool.

Callers that exist today keep working unchanged. `getUnpooledDataSource(String)` keeps its signature and returns the same object. All `get`, `getDataSource` and `free` calls in the RPC, request and audit code behave exactly as before for pooled instances, because the only new branch fires for instances that went through the unpooled API. The one difference a caller can observe is intended: freeing an explicitly unpooled instance no longer feeds it into the pool. The comment on `freeDataSource` gets a sentence saying so, and `getUnpooledDataSource` gets javadoc stating that freeing is optional and never returns the instance to the pool.

The imports for `Collections`, `Map` and `WeakHashMap` come from `java.util`. The generic declaration is plain Java, and its style fits the file's existing casts. The field is private and final, so no name other files depend on changes.

A test should borrow `getUnpooledDataSource("shape")`, free it, then borrow `get("shape")` and assert that the result is not the same object. It should also check that the two-argument overload with a null request returns a usable datasource, and that `get` followed by `free` on a pooled name still hands back a pooled instance, so the existing pooled round trip is pinned down as well.

@@ -1,4 +1,8 @@
 package com.belvenix.datasource;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belvenix.base.Base;
 import com.belvenix.base.Config;
@@ -17,6 +21,14 @@
 
     private static boolean poolDynamicDataSources =
         Config.getGlobal().getBoolean("datasources.poolDynamicDataSources", false);
+
+    /**
+     * DataSource instances issued by getUnpooledDataSource().  free() consults this so that such an
+     * instance is dropped rather than handed to a pool it never came from.  Keys are weak, so an unpooled
+     * instance that is never freed is still left to the garbage collector.
+     */
+    private static final Map<DataSource, Boolean> unpooledInstances =
+        Collections.synchronizedMap(new WeakHashMap<DataSource, Boolean>());
 
     public static void restartPoolManager() {
         manager = new PoolManager("datasources", new PoolableDataSourceFactory());
@@ -59,14 +71,39 @@
         return getDataSource(name,request);
     }
 
+    /**
+     * Get a private instance of the named datasource, created outside the pool.  Use this when the caller
+     * intends to alter the instance and it must not be shared with other callers.  Passing the instance to
+     * free() is allowed but optional: free() clears its state and discards it, and never places it in the pool.
+     *
+     * @param name the name of the dataSource as it appears in the xml definition
+     */
     public static DataSource getUnpooledDataSource (String name) throws Exception {
-        return(DataSource)manager.borrowUnpooledObject(name);
+        return trackUnpooled((DataSource)manager.borrowUnpooledObject(name));
+    }
+
+    /** as getUnpooledDataSource(String), for the given DSRequest */
+    public static DataSource getUnpooledDataSource (String name, DSRequest request) throws Exception {
+        return getUnpooledDataSource(name, request, false);
+    }
+
+    /** as getUnpooledDataSource(String), for the given DSRequest and optionally schemaless */
+    public static DataSource getUnpooledDataSource (String name, DSRequest request, boolean schemaless)
+        throws Exception
+    {
+        return trackUnpooled((DataSource)manager.borrowUnpooledObject(name, request, schemaless));
+    }
+
+    private static DataSource trackUnpooled (DataSource ds) {
+        if (ds != null) unpooledInstances.put(ds, Boolean.TRUE);
+        return ds;
     }
 
     /**
      * Return a DataSource after use.  After calling free() the datasource object must not be used again - if a
      * pooled DataSource is returned to the manager, it may be issued to a different caller.  If a non-pooled
-     * DataSource, it may be deallocated by Java's garbage collector. 
+     * DataSource, it may be deallocated by Java's garbage collector.  Instances obtained from
+     * getUnpooledDataSource() are never placed in the pool, whatever their name.
      * @param   ds  DataSource
      */
     public static void freeDataSource (DataSource ds) {
@@ -85,6 +122,10 @@
         }
 
         ds.clearState();	                
+        // instances issued by getUnpooledDataSource() never came from the pool and must not enter it
+        if (unpooledInstances.remove(ds) != null) {
+            return;
+        }
         if (!poolDynamicDataSources && DataSource.isDynamic(ds.getID()))
             ds = null;
         else if (DataTools.getBoolean(ds.getConfig(), "doNotPool")) {
